The dependant screen tests never check in the store which patient an add or a delete acted on. After an add, only the number of stored dependants is checked, and a delete is tried only on a list with a single row. A wrong link or a wrong removal could slip through. The tests should pin down the right patient in both cases, including a delete with two dependants listed.

After the add, the present test waits until the list has one row, asserts that the store holds one dependant, and then looks for "Bob" in the visible texts. The store check is purely a count. If the app shows the chosen patient but saves a link with some other ID, the count is still 1 and the text still matches. The delete that follows works on what its own comment calls the only row, so it cannot tell a handler that respects the position from one that always drops the first entry or clears everything.

Both gaps are about identity rather than quantity, so I want the stored `userID` compared in each case. For the add, I look up the second patient's ID by user name and compare it with the ID in the first stored link. That belongs directly after the size assertion, where the array is already known to hold one element. I leave the size and text checks as they are, since they cover different things.

For the delete, a second dependant is needed, which means a third patient. I register that patient inside the new test rather than in the shared setup, because no other case needs it and it never signs in. Both links go in before the list opens. I delete position 1 rather than position 0: a handler that ignores its argument and removes the first entry would pass with 0 but fails with 1. With Bob and Cat linked in that order, such a handler leaves Cat's link behind. The count is 1 either way, and only the ID comparison exposes the mistake. A correct handler leaves Bob's ID. On a single-row list, the faulty handler and the correct one both end at 0 entries.

The one assumption is row order: the list probably follows the stored array, and an alphabetical order would give the same result for these names. I do not want to leave that implicit, so the test lays out the rows and confirms that the second one carries "Cat Tester" before deleting it. If the order ever changes, the failure then points at the row and not at the delete. I search within that row's own view, because a search over the whole screen would only show that the name appears somewhere.

The removal reaches the backend asynchronously, so the new case polls until one entry is left and then asserts both the size and the ID. If nothing is removed, the size assertion fails with 2; if everything is removed, it fails with 0. I do not assert that the row disappears from the screen afterwards, since whether the list reloads after a delete still has to be checked and is a separate question from which link is removed.

@@ -94,6 +94,9 @@
         // only after that.
         AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 1);
         assertEquals(1, dependants().size());
+        // The count would also be right with another patient linked, so the stored ID is compared.
+        String bob = app.backend.store().find("users", "userName", "bob@example.com").get("userID").getAsString();
+        assertEquals(bob, dependants().get(0).getAsJsonObject().get("userID").getAsString());
         assertTrue(AppRun.visibleTexts(list).toString(), AppRun.visibleTexts(list).toString().contains("Bob"));
 
         // Calls the activity's delete handler directly for the only row, then polls the store,
@@ -101,6 +104,33 @@
         list.onDeleteDependant(0);
         AppRun.idleUntil(() -> dependants().size() == 0);
         assertEquals(0, dependants().size());
+    }
+
+    @Test
+    public void deletingOneOfTwoDependantsKeepsTheOther() throws Exception {
+        String bob = app.backend.store().find("users", "userName", "bob@example.com").get("userID").getAsString();
+        // The third patient is only ever a dependant and never signs in.
+        String cat = app.addPatient("cat", "unused1", "Cat");
+        for (String id : new String[] {bob, cat}) {
+            JsonObject link = new JsonObject();
+            link.addProperty("userID", id);
+            link.addProperty("authorized", true);
+            dependants().add(link);
+        }
+        DependantListactivity list = openDependants();
+        ListView rows = list.findViewById(R.id.messaging_list);
+        assertTrue(AppRun.idleUntil(() -> rows.getAdapter() != null && rows.getAdapter().getCount() == 2));
+        // Confirms whose row is second, so that a changed order is not mistaken for a wrong delete.
+        org.robolectric.Shadows.shadowOf(rows).populateItems();
+        java.util.ArrayList<android.view.View> named = new java.util.ArrayList<>();
+        rows.getChildAt(1).findViewsWithText(named, "Cat Tester", android.view.View.FIND_VIEWS_WITH_TEXT);
+        assertEquals(1, named.size());
+
+        // The second row is deleted, since a handler that always took the first would pass with 0.
+        list.onDeleteDependant(1);
+        AppRun.idleUntil(() -> dependants().size() == 1);
+        assertEquals(1, dependants().size());
+        assertEquals(bob, dependants().get(0).getAsJsonObject().get("userID").getAsString());
     }
 
     @Test
